The blood pressure edit screen loses everything the user has changed whenever Android recreates it, for example on rotation, a theme or language change, or a restart after the app is killed in the background. The picker values, the chosen date and time, and the note all snap back to the record from the intent, or to the defaults and the current time for a new entry. Any dialog that was open vanishes too. The screen should come back exactly as the user left it, with the same values and the same dialog showing, until they save or leave.

Right now onCreate builds the whole edit state from the intent every time it runs. In create mode initData sets sysValue to 100, diaValue to 75, pulValue to 70, an empty note and a fresh new Date(). In edit mode it copies the same fields from originalRecord. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing ever writes the edit fields into a bundle, so recreating the activity is the same as opening the screen for the first time.

The edit state sits in plain fields: sysValue, diaValue, pulValue, recordDate and noteText, plus resultKey, which showResult derives from the first two. The picker listeners write into these fields on the activity and the dialog callbacks update them. The save branch of onClick reads them. So once the activity is recreated, the values shown and the values that would be saved are both the intent's values and no longer the user's. For example, take an edit of a record at 130/85. The user turns systolic to 150 and then rotates the device. Today initData sets the picker back to 130, and showResult(130, 85) gives bp_hypertension_level_1. A save at that point writes 130. After my change sysValue comes back as 150, showResult(150, 85) gives bp_hypertension_level_2, and that is also what a save stores. Create mode has the same problem with the date. Picking yesterday at 08 : 30 and then rotating resets recordDate to new Date().

The dialogs are just as fragile. Each one except the note dialog is built inside onClick and shown, and nothing keeps track of it. On recreation it is gone, or worse, it is still attached to the old window when onDestroy runs, which is the classic leaked-window case.

I want the standard mechanism: onSaveInstanceState writes the edit fields, and onCreate reads them back. I could save state in the intent or in a retained object, but the bundle is the only option that also survives process death, and the data is tiny. I save the three picker ints, recordDate as epoch millis, and noteText. I leave out dateText and timeText. initData already derives both from recordDate with the same patterns the dialogs produce, and recordDate is always either the original date or the parse of dateText plus timeText, so formatting it again gives the same strings. I also leave out resultKey, because showResult recomputes it from the restored pair at the end of initData. Fewer keys means there is less to keep consistent.

Restoring the values has to happen in the middle of initData. That is after the mode branch has set the titles, the delete icon and the starting fields, and before the date texts are formatted and the pickers get their setValue calls. initData therefore takes the saved bundle. Right after the mode branch, when the bundle is non-null, it lets a small restore helper overwrite the fields. Everything after that point already reads the fields, so the pickers, the date and time views, the result texts, the legend and the note view all pick up the restored values without further changes. I considered restoring after initData had finished and pushing values into the views a second time. That would duplicate the view-filling code and depend on whether MyNumberPickerView fires its change listener from setValue. Restoring before the views are filled avoids both problems.

The restore helper is defensive about absent keys. The ints fall back to the values already in the fields. recordDate is replaced only when the key is present. The note is replaced only when a non-null string comes back. That last check matters because originalRecord.getNote() may be null, and putString then stores null. On the saving side I write recordDate only when it is non-null, since a failed parse in a dialog callback could probably leave it null.

For the dialogs I need to know which one is open. I add an int field openDialog with private constants for none, delete, date, time and note. I also keep a reference to the shown Dialog. Each of the four onClick branches becomes a small method that builds the dialog exactly as before, with the same callbacks, the same dismiss calls, the same recordDate rebuilding from dateText + " " + timeText, and the same null-id check before delete. It then registers the dialog through a helper that records the kind and sets an OnDismissListener to clear it again. I rely on the dismiss listener rather than resetting the field inside each save and cancel callback, because a dialog can also go away through the back key or an outside touch without calling either callback. Dialog delivers dismiss notifications through a posted message, so a late notification from an earlier dialog could clear the state of a newer one. The listener therefore clears the field only when the dismissed dialog is still the tracked one. The custom dialog classes probably do not install their own dismiss listener, but that still has to be checked. If one did, it would be replaced here.

With the bodies moved into methods, onClick becomes a plain dispatcher, and the local Dialog variable it declared has no remaining use. After initListener, onCreate reads the saved kind and calls the matching show method. The date and time dialogs open at the restored recordDate. The note dialog opens with the restored noteText as its selection. Its title, selection and callback are set on every show, exactly as before, and onResume still reloads its notes when it is showing. The delete confirmation can only have been saved in edit mode, because the icon is GONE in create mode, so reopening it needs no extra check. A limitation worth stating is that a value scrolled inside a dialog but not yet saved is not kept. Only what the activity itself knows survives. That matches how the rest of the screen treats uncommitted input.

In onDestroy I dismiss the tracked dialog if it is still showing, so no window leaks. This does not interfere with the saved kind. The framework always calls onSaveInstanceState before onDestroy during a recreation, so openDialog has already been written by the time the dismiss listener clears it.

onSaveInstanceState is protected in Activity. I override it as public final to follow the style of the other overrides here, which widens access legally, and I call super first so the view hierarchy state is still saved. The bundle keys carry a screen-specific prefix so they cannot collide with anything BaseActivity might add.

The behaviour callers rely on stays the same. The public fields keep their names and types. showResult is untouched, so the classification cases in the tests still give the same keys. The picker listeners still write into sysValue, diaValue and pulValue and call showResult. Clicking dateView or noteView still opens the same dialogs with the same callbacks, and the note view still renders through getNoteText. The intent extras "type" and "data" are still the only input on a fresh start, and the mode logic, the defaults and the save and delete paths do not change. The only differences appear on recreation.

The header comment and the comment above the initView/initData/initListener calls describe initData as filling from defaults or the record, so both need to mention the saved state. The delete comment moves with its code into the new method.

A test should recreate the activity through its controller with a saved bundle. In edit mode, turning systolic to 150 on a 130/85 record should leave sysPicker at 150 and resultKey at bp_hypertension_level_2 afterwards. In create mode, a date picked through the dialog should still show in dateView after recreation, and the chosen note should still render in noteView. Opening the note dialog and recreating should show it again. Dismissing a dialog before recreation should bring nothing back. A fresh start with no bundle should still show the defaults and hide delete.

@@ -2,14 +2,18 @@
  * Lets the user create or edit one blood-pressure reading, using pickers for systolic, diastolic
  * and pulse, date and time dialogs, a note dialog, and save or delete through
  * BloodPressureRepository's DAO. onCreate reads the mode and record from the intent. It then runs
- * initView to bind views and start the banner ad, initData to fill views from defaults or the
- * record, and initListener to wire clicks. initData must follow initView because it writes into
- * the bound views. The fields sysValue, diaValue, pulValue, recordDate, noteText and resultKey
- * hold the current edit state, which the save branch of onClick copies into updatedRecord.
+ * initView to bind views and start the banner ad, initData to fill views from defaults, the
+ * record, or the state saved before the activity was recreated, and initListener to wire clicks.
+ * initData must follow initView because it writes into the bound views. The fields sysValue,
+ * diaValue, pulValue, recordDate, noteText and resultKey hold the current edit state, which the
+ * save branch of onClick copies into updatedRecord. That state, along with whichever dialog is
+ * open, survives recreation through onSaveInstanceState, so a rotation or a process restart does
+ * not throw away values the user has picked but not yet saved.
  */
 package com.zalvonex.ratatrack.daykeep.bloodpressure;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +117,34 @@
     public BloodPressureRepository recordRepository;
     public CommonNoteDialog noteDialog;
 
+    /**
+     * Bundle keys for the edit state kept across recreation. Only picker values, the record date
+     * and the note are stored; the date and time texts and resultKey are derived from them again.
+     */
+    private static final String STATE_SYS = "bp_edit_sys";
+    private static final String STATE_DIA = "bp_edit_dia";
+    private static final String STATE_PUL = "bp_edit_pul";
+    private static final String STATE_DATE = "bp_edit_date";
+    private static final String STATE_NOTE = "bp_edit_note";
+    private static final String STATE_OPEN_DIALOG = "bp_edit_open_dialog";
+
+    /**
+     * Kinds of dialog this screen can show; openDialog holds one of them so the same dialog can be
+     * shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DATE = 2;
+    private static final int DIALOG_TIME = 3;
+    private static final int DIALOG_NOTE = 4;
+
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The dialog counted by openDialog; dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private Dialog shownDialog;
+
     public ConstraintLayout adHolder;
     public FrameLayout adPlaceHolder;
     /**
@@ -148,10 +180,15 @@
         noteDialog = new CommonNoteDialog(this);
 
         // initData writes into views that initView binds, so initView must run first; listeners
-        // are attached after the views hold their starting values.
+        // are attached after the views hold their starting values. After recreation initData takes
+        // the saved edit state over the intent's values, and the dialog that was open is shown
+        // again once the listeners are in place.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
 
     }
 
@@ -205,7 +242,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
 
         // Create mode starts from fixed defaults (100/75, pulse 70) at the current time and hides
         // delete. Edit mode shows delete and copies values from originalRecord, substituting the
@@ -236,6 +273,11 @@
             recordDate = originalRecord.getDate();
             noteText = originalRecord.getNote();
         }
+        // After recreation the values the user had picked replace the starting values above, before
+        // anything below reads them into the views.
+        if (savedState != null) {
+            restoreEditState(savedState);
+        }
         // Both texts come from recordDate in the same patterns used to parse the dialogs' results,
         // so the two halves can be recombined later.
         dateText = DateUtil.formatDate(recordDate, "yyyy - MM - dd");
@@ -291,106 +333,22 @@
 
     @Override
     public void onClick(View view) {
-        Dialog dialog;
-
         switch (view.getId()) {
             case R.id.iv_back:
                 FirebaseUtil.logClickEvent("BloodPressure_exit");
                 onBackPressed();
                 break;
-            // Delete only touches the database when the record has an id; either way the screen
-            // closes once the user confirms.
             case R.id.iv_delete:
-                ConfirmDeleteDialog deleteDialog = new ConfirmDeleteDialog(this);
-                deleteDialog.listener = new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        deleteDialog.dismiss();
-                        if (originalRecord.getId() != null) {
-                            recordRepository.bloodPressureDao.delete(originalRecord);
-                        }
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        deleteDialog.dismiss();
-                    }
-                };
-                dialog = deleteDialog;
-                dialog.show();
+                showDeleteDialog();
                 break;
             case R.id.tv_date:
-                // The date and time dialogs both start at recordDate. On save, the changed half
-                // replaces its text and recordDate is rebuilt from date text plus time text, so
-                // the time of day survives a date change and vice versa.
-                DateTimePickerDialog dateDialog = new DateTimePickerDialog(this);
-                dateDialog.setDate(recordDate);
-                dateDialog.listener = new DialogResultCallback() {
-                    @Override
-                    public void onSave(String result) {
-                        dateText = result;
-                        dateView.setText(result);
-                        // The joined string, for example the date text followed by " " and "08 :
-                        // 30", matches the pattern "yyyy - MM - dd HH : mm" including its spaced
-                        // separators.
-                        recordDate = DateUtil.parseDate(dateText + " " + timeText, "yyyy - MM - dd HH : mm");
-
-                        dateDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dateDialog.dismiss();
-                    }
-                };
-                dialog = dateDialog;
-                dialog.show();
+                showDateDialog();
                 break;
             case R.id.tv_time:
-                // Mirrors the date branch; only timeText changes here before recordDate is
-                // rebuilt.
-                TimePickerDialog timeDialog = new TimePickerDialog(this);
-                timeDialog.setDate(recordDate);
-                timeDialog.callback = new DialogResultCallback() {
-                    @Override
-                    public void onSave(String result) {
-                        timeText = result;
-                        timeView.setText(result);
-                        recordDate = DateUtil.parseDate(dateText + " " + timeText, "yyyy - MM - dd HH : mm");
-
-                        timeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        timeDialog.dismiss();
-                    }
-                };
-                dialog = timeDialog;
-                dialog.show();
+                showTimeDialog();
                 break;
             case R.id.tv_note:
-                // The note dialog is reused across clicks. Each time it gets the current note as
-                // its selection and a new callback, and a saved result replaces noteText and is
-                // rendered through getNoteText.
-                dialog = noteDialog;
-                noteDialog.noteTitle = "note_title_bp";
-                noteDialog.selectedKeys = noteText;
-                noteDialog.listener = new DialogResultCallback() {
-                    @Override
-                    public void onCancel() {
-                        noteDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSave(String result) {
-                        noteText = result;
-                        noteView.setText(BsResultUtils.getNoteText(BloodPressureEditDataActivity.this,noteText));
-                        noteDialog.dismiss();
-                    }
-                };
-                dialog.show();
+                showNoteDialog();
                 break;
             // Save is rejected only when systolic is below diastolic, so equal values pass. A
             // valid save closes the screen and shows the toast.
@@ -434,11 +392,192 @@
     }
 
 
+    /**
+     * Asks for confirmation before deleting. Delete only touches the database when the record has
+     * an id; either way the screen closes once the user confirms.
+     */
+    private void showDeleteDialog() {
+        ConfirmDeleteDialog deleteDialog = new ConfirmDeleteDialog(this);
+        deleteDialog.listener = new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                if (originalRecord.getId() != null) {
+                    recordRepository.bloodPressureDao.delete(originalRecord);
+                }
+                onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        };
+        trackDialog(deleteDialog, DIALOG_DELETE);
+        deleteDialog.show();
+    }
+
+    /**
+     * The date and time dialogs both start at recordDate. On save, the changed half replaces its
+     * text and recordDate is rebuilt from date text plus time text, so the time of day survives a
+     * date change and vice versa.
+     */
+    private void showDateDialog() {
+        DateTimePickerDialog dateDialog = new DateTimePickerDialog(this);
+        dateDialog.setDate(recordDate);
+        dateDialog.listener = new DialogResultCallback() {
+            @Override
+            public void onSave(String result) {
+                dateText = result;
+                dateView.setText(result);
+                // The joined string, for example the date text followed by " " and "08 :
+                // 30", matches the pattern "yyyy - MM - dd HH : mm" including its spaced
+                // separators.
+                recordDate = DateUtil.parseDate(dateText + " " + timeText, "yyyy - MM - dd HH : mm");
+
+                dateDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dateDialog.dismiss();
+            }
+        };
+        trackDialog(dateDialog, DIALOG_DATE);
+        dateDialog.show();
+    }
+
+    /**
+     * Mirrors showDateDialog; only timeText changes here before recordDate is rebuilt.
+     */
+    private void showTimeDialog() {
+        TimePickerDialog timeDialog = new TimePickerDialog(this);
+        timeDialog.setDate(recordDate);
+        timeDialog.callback = new DialogResultCallback() {
+            @Override
+            public void onSave(String result) {
+                timeText = result;
+                timeView.setText(result);
+                recordDate = DateUtil.parseDate(dateText + " " + timeText, "yyyy - MM - dd HH : mm");
+
+                timeDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                timeDialog.dismiss();
+            }
+        };
+        trackDialog(timeDialog, DIALOG_TIME);
+        timeDialog.show();
+    }
+
+    /**
+     * The note dialog is reused across clicks. Each time it gets the current note as its
+     * selection and a new callback, and a saved result replaces noteText and is rendered through
+     * getNoteText.
+     */
+    private void showNoteDialog() {
+        noteDialog.noteTitle = "note_title_bp";
+        noteDialog.selectedKeys = noteText;
+        noteDialog.listener = new DialogResultCallback() {
+            @Override
+            public void onCancel() {
+                noteDialog.dismiss();
+            }
+
+            @Override
+            public void onSave(String result) {
+                noteText = result;
+                noteView.setText(BsResultUtils.getNoteText(BloodPressureEditDataActivity.this,noteText));
+                noteDialog.dismiss();
+            }
+        };
+        trackDialog(noteDialog, DIALOG_NOTE);
+        noteDialog.show();
+    }
+
+    /**
+     * Records which dialog is on screen and clears that record once it goes away, whether through
+     * its own callbacks, the back key or an outside touch. Dismiss notifications arrive later, so
+     * only the dialog still being tracked may clear it.
+     */
+    private void trackDialog(Dialog dialog, int kind) {
+        openDialog = kind;
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    openDialog = DIALOG_NONE;
+                    shownDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. The dialogs start from the
+     * restored edit state, so a value scrolled inside a dialog but not yet saved is not kept.
+     */
+    private void reopenDialog(int kind) {
+        switch (kind) {
+            case DIALOG_DELETE:
+                showDeleteDialog();
+                break;
+            case DIALOG_DATE:
+                showDateDialog();
+                break;
+            case DIALOG_TIME:
+                showTimeDialog();
+                break;
+            case DIALOG_NOTE:
+                showNoteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (noteDialog.isShowing()) {
             noteDialog.reloadNotes("note_title_bp");
+        }
+    }
+
+    /**
+     * Keeps the unsaved edit state and the open dialog so a recreated screen shows what the user
+     * left. recordDate is stored as milliseconds and skipped when it is null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYS, sysValue);
+        outState.putInt(STATE_DIA, diaValue);
+        outState.putInt(STATE_PUL, pulValue);
+        if (recordDate != null) {
+            outState.putLong(STATE_DATE, recordDate.getTime());
+        }
+        outState.putString(STATE_NOTE, noteText);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the edit fields. Missing keys leave
+     * the starting values from the intent or the defaults in place.
+     */
+    private void restoreEditState(Bundle savedState) {
+        sysValue = savedState.getInt(STATE_SYS, sysValue);
+        diaValue = savedState.getInt(STATE_DIA, diaValue);
+        pulValue = savedState.getInt(STATE_PUL, pulValue);
+        if (savedState.containsKey(STATE_DATE)) {
+            recordDate = new Date(savedState.getLong(STATE_DATE));
+        }
+        String savedNote = savedState.getString(STATE_NOTE);
+        if (savedNote != null) {
+            noteText = savedNote;
         }
     }
 
@@ -544,6 +683,11 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; when the
+        // activity is being recreated, onSaveInstanceState has already stored its kind.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         AdManager.AdManagerHolder.instance.destroyBanner(adHandle);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
